The resend countdown for the verification code cannot be controlled once it starts. Starting it again leaves the old one running, so the view gets two interleaved sets of numbers. It also keeps ticking after the payment the code was for has gone through, or after that account's authorization is removed, and a rebuilt screen can only start again from 60. We want a single countdown at a time, which the screen can end early or resume with the seconds left, and which ends by itself on those two successes for the code's currency. An early end should report zero.

The countdown today is a fire-and-forget stream. startSendCodeInterval builds an interval that emits at once and then every second, keeps 61 ticks, maps each to 60 minus the tick and hands the result to mView.showVerifyCodeInterval. The resulting subscription goes straight into addSubscribe and no reference to it is kept, so nothing in the method can later find that particular stream and end it.

The first consequence shows up on a second call. Suppose the view has just received 45 and startSendCodeInterval is called again. Under the present lines the old stream carries on with 44, 43, 42 while the new one delivers 60, 59, 58, so the view sees the two sequences mixed together. Worse, the old stream reaches 0 about fifteen seconds before the new one, and 0 is the value that marks the end of the wait. With the new lines the old stream is disposed first, and the view sees 60, 59, 58 and so on down to a single 0.

The second consequence is that the countdown outlives its reason. When the payment request succeeds, its onNext only tells the view about the success; when the removal of the account authorization succeeds, its onNext does the same. Neither has any effect on the ticks. A code requested for currency type 1 with 42 seconds left keeps producing 41, 40, 39 after the payment it was meant for is complete.

The third gap is a screen that is rebuilt while the user waits. The only entry point always starts from 60, so the user who had 20 seconds left either waits the full minute again or loses the wait altogether. The view already receives every remaining value, so it has what it needs to save; it only lacks a way to hand the number back.

All three come down to the same missing piece: the presenter has to remember the running countdown. I keep the Disposable returned by subscribe in a field and still pass it to addSubscribe, so whatever cleanup the base class does for subscriptions continues to cover it. The existing call already passes the result of subscribe to addSubscribe, so the type fits. The only import needed is Disposable, from the RxJava version the file already uses.

I considered a takeUntil with a subject as the stop signal. It would work, but it adds a second object to keep in step with the first, and a restart would have to signal the subject and then subscribe again. Holding the Disposable and calling dispose on it is more direct, and isDisposed answers the question of whether a countdown is still live without a separate boolean. Once the stream completes, the lambda observer reports itself disposed, so a finished countdown needs no extra bookkeeping.

Ending early must leave the view in the same state as a natural end. The last value of an ordinary run is 0, so the public stop method sends 0L through showVerifyCodeInterval after disposing. The view probably re-enables its resend button on that value, which I would confirm in the activity. A stop with nothing running returns without calling the view, so a screen that calls it defensively gets no stray tick. That check also helps if the base class has already cleared its subscriptions on detach, because the stored Disposable then reports disposed and mView is left alone.

A restart is different from a stop. If startSendCodeInterval sent 0 before the new 60, a button could flicker enabled for a moment. So the shared private method that builds the stream disposes the old one silently and only the new ticks reach the view. The callbacks and the observed ticks are both on the main thread, and the observer drops anything delivered after dispose, so I expect no late tick from the old stream to slip in behind the new one.

The automatic end needs one more fact, namely which account the code was for. The validate-code request has currencyType in hand when its response succeeds, so I record it there, before the view is told that the code was sent. That order matters because the view probably starts the countdown from inside that callback. Payment success and authorization removal then end the countdown only if their own currencyType matches. Removing the authorization for currency type 0 must not shorten the wait for a code sent for currency type 1.

Ending the countdown on every success regardless of currency would be simpler, but it would free the resend action for an account whose code is still fresh. The recorded value starts at -1 rather than at the int default, because 0 could well be a real currency type and would match by accident. If the countdown is started without any code having been sent through this presenter, neither success ends it and it runs to 0 as it does today. The failure branches stay as they are: a rejected code, status 997 on the payment, does not mean a new one may be requested sooner.

On payment success I end the countdown before showing the success, and I do the same for the removal. The success callback may close the screen, and a call on the view after that would be risky. With the earlier example, the view now receives 0, then the success callback, and no further ticks.

Resuming takes the currency type together with the remaining seconds, because a rebuilt presenter has lost both. With 20 it delivers 20, 19 and so on to 0, which is 21 ticks, where the present code can only deliver 61 starting at 60. A value of zero or below means the wait is already over, so the method returns and leaves everything untouched. That also avoids passing a negative count to take, which rejects it. A value above 60 is capped at 60, since no countdown here is ever longer than that. Time that passes while the screen is gone is the caller's to subtract, as only the screen knows when it saved the number.

For existing callers the surface stays compatible. WalletPayoneerActivity is typed on WalletPayoneerAppPresenter itself, so it can call the new public methods without any change to the contract. startSendCodeInterval keeps its signature and still counts from 60 to 0. What a caller notices is the replacement of a running countdown and the early 0 on a matching success. The header comment says the countdown is independent of any request and that mView and model are the only shared state; both become false, so that text has to change too, as does the method comment about parallel streams.

Tests should drive the interval with a TestScheduler and record the values the view receives. They should pin a full run of 61 values from 60 to 0, a restart midway that yields one sequence only, and a stop that yields exactly one 0 and then silence, plus a second stop that yields nothing. For the automatic end, a code for currency type 1 followed by a successful payment for 1 should give 0 before the success callback, while a removal for 0 should leave the ticks running. Resuming with 20, 0, -5 and 90 covers the bounds: 21 values, none, none, and a run from 60.

@@ -5,8 +5,11 @@
  * Most calls wrap the request in showLoading and hideLoading on both the response and error paths,
  * while getWalletAmountCharge and payoneerPay never touch the loading indicator. payoneerPay takes
  * the code the user entered and sends it as mailCode. startSendCodeInterval runs a 60-second
- * countdown that is independent of any request. The only state the methods share is the inherited
- * mView and model.
+ * countdown for the code that was sent last, and only one countdown runs at a time. It ends early
+ * when the screen calls stopSendCodeInterval, or when a payment or an authorization removal
+ * succeeds for the currency type the code was sent for. resumeSendCodeInterval picks up a
+ * countdown that a rebuilt screen has lost. Besides the inherited mView and model, the methods
+ * share the running countdown and the currency type of that code.
  */
 package com.cj.dropshipping.general.mvp.presenter.wallet;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -36,6 +40,24 @@
  * Presenter for the Payoneer wallet screen. Every request goes through addSubscribe.
  */
 public class WalletPayoneerAppPresenter extends WalletContract.AbsWalletPayoneerAppPresenter {
+
+    /** Length in seconds of a full countdown after a verification code has been sent. */
+    private static final long SEND_CODE_INTERVAL_SECONDS = 60;
+
+    /** Held by sendCodeCurrencyType until a code is known to have been sent. */
+    private static final int NO_CURRENCY_TYPE = -1;
+
+    /**
+     * The countdown started last. It is null before the first start and after an early stop, and
+     * reports itself disposed once it has run down to 0.
+     */
+    private Disposable sendCodeInterval;
+
+    /**
+     * Currency type the last verification code was sent for. A success for another currency type
+     * does not end the countdown.
+     */
+    private int sendCodeCurrencyType = NO_CURRENCY_TYPE;
 
     /**
      * Fetches the final top-up amount for a Payoneer charge and shows the sum of dollarAmount and
@@ -112,6 +134,9 @@
                         super.onNext(response);
                         mView.hideLoading();
                         if (response.bResponseSuccess()) {
+                            // Recorded before the view is told, because the view may start the
+                            // countdown from within this call.
+                            sendCodeCurrencyType = currencyType;
                             mView.showSendValidateCodeSucc();
                         } else {
                             toastErrorMsg(R.string.suggestion_failed_send_verification_code);
@@ -197,6 +222,8 @@
                         super.onNext(response);
                         mView.hideLoading();
                         if (response.bResponseSuccess()) {
+                            // A code for an account that is no longer authorized is of no use.
+                            stopSendCodeIntervalFor(currencyType);
                             mView.showRemovePayoneerAuthSucc();
                         } else {
                             mView.showRemovePayoneerAuthFailed();
@@ -236,6 +263,9 @@
                     public void onNext(WalletReChargeResponse response) {
                         super.onNext(response);
                         if (response.bResponseSuccess()) {
+                            // The code is used up. The countdown ends first, since the view may
+                            // close the screen once it learns of the success.
+                            stopSendCodeIntervalFor(currencyType);
                             mView.showPayoneerPaySucc();
                         } else {
                             // Status 997 goes to showPayoneerVerifyCodeError and returns early, so
@@ -263,21 +293,68 @@
     }
 
     /**
-     * interval(0, 1, SECONDS) emits at once and then every second, and take(61) keeps ticks 0
-     * through 60. Subtracting each tick from 60 gives the countdown 60, 59, …, 0, observed on the
-     * main thread. Nothing stops an earlier countdown, so calling this again while one runs starts
-     * a second stream beside it.
+     * Starts the full countdown after a code has been sent. A countdown that is still running is
+     * replaced, so the view never receives ticks from two of them.
      */
     public void startSendCodeInterval() {
-        addSubscribe(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+        runSendCodeInterval(SEND_CODE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Continues a countdown that was lost when the screen was rebuilt. currencyType is the one the
+     * code was sent for. remainingSeconds is what is left of the wait, so the caller subtracts any
+     * time that passed in between. Zero or less means the wait is over and nothing happens, and
+     * anything above the full length is cut down to it.
+     */
+    public void resumeSendCodeInterval(int currencyType, long remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        sendCodeCurrencyType = currencyType;
+        runSendCodeInterval(Math.min(remainingSeconds, SEND_CODE_INTERVAL_SECONDS));
+    }
+
+    /**
+     * Ends the running countdown early and reports 0 to the view, the same value an ordinary
+     * countdown finishes with. Without a running countdown the view is not called.
+     */
+    public void stopSendCodeInterval() {
+        if (sendCodeInterval == null || sendCodeInterval.isDisposed()) {
+            return;
+        }
+        sendCodeInterval.dispose();
+        sendCodeInterval = null;
+        mView.showVerifyCodeInterval(0L);
+    }
+
+    /**
+     * Ends the countdown only when the last code was sent for the given currency type.
+     */
+    private void stopSendCodeIntervalFor(int currencyType) {
+        if (sendCodeCurrencyType == currencyType) {
+            stopSendCodeInterval();
+        }
+    }
+
+    /**
+     * interval(0, 1, SECONDS) emits at once and then every second, and take(seconds + 1) keeps
+     * ticks 0 through seconds. Subtracting each tick from seconds gives the countdown down to 0,
+     * observed on the main thread. An earlier countdown is disposed without a final 0, so the view
+     * goes straight from its last value to the first one of the new countdown.
+     */
+    private void runSendCodeInterval(long seconds) {
+        if (sendCodeInterval != null) {
+            sendCodeInterval.dispose();
+        }
+        sendCodeInterval = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
                 .subscribeOn(Schedulers.io())
-                .map(aLong -> 60 - aLong)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong ->
                         mView.showVerifyCodeInterval(aLong)
-                )
-        );
+                );
+        addSubscribe(sendCodeInterval);
     }
 
 }
